RunnableTask picks what it does from a bare integer, and the meaning of 0 to 5 can only be learned by reading run() case by case. Callers therefore have to pass unexplained numbers, and the constructors each fill in the fields by hand. Give every numbered action a readable name that callers can use too, say what kind of target each one expects, and keep the dispatch in run() short enough to take in at a glance, with construction handled consistently. The existing numbers, constructors, public fields and the behaviour of every action must stay exactly as they are.

The class is one Runnable that stands in for several unrelated actions, and the only thing telling them apart is an int called type. In run() the labels are plain 0, 1, 2, 3, 4 and 5, and the default branch takes everything else. What a number means has to be worked out from the cast inside its case: 0 casts target to RecyclerView, 1 to MaterialCalendar, and so on. The header comment gives a rough prose summary in ranges, which helps a little but still leaves a reader counting.

The cost lands mostly at construction. An expression such as new RunnableTask(obj, 5, 4) says nothing about which argument is the action, and the sibling constructor takes the same kinds of argument in another order. Since target is an Object, the compiler cannot catch a wrong pairing; it would surface as a ClassCastException when the task runs, probably far from where it was created. A named action in that last position makes the intent legible and gives a place to state which target type goes with it.

So I want one public int constant per numbered action, declared at the top of the class with a short comment giving the expected target. The names follow the casts and calls: TYPE_RECYCLER_VIEW, TYPE_CALENDAR, TYPE_SLIDER, TYPE_QUEUE, TYPE_MANAGER_EVENT and TYPE_PERIPHERAL_EVENT, with the values 0 to 5 in that order. I name the view actions after their targets and not after what the calls d0 and x do, because those names do not explain themselves and I would rather not guess in a public constant.

An enum would be the stricter choice, since it would rule out unknown values altogether. It does not fit here. The type field is a public final int, the constructors take an int, and any number outside 0 to 5 is a legitimate way of reaching the font callback branch. An enum would break callers that pass numbers, or need a second set of constructors and a conversion. Int constants are also compile-time constants, so they work as case labels and a caller that passes a literal 4 today gets the same branch tomorrow.

Splitting the class into one Runnable per action is the other obvious direction, and probably the cleaner design in the long run. But it would mean changing every place that builds one of these, and target and value are public and mutable, so other code may well read or write them. That is still to be checked, and it is a larger step than this problem calls for. Naming the actions does not stand in its way later.

The default branch gets no constant. It has no single number of its own, and picking one would suggest that the others are invalid. Its comment currently says it is reached by every type other than 0 to 5, which is correct but ties the sentence to a numeric range that goes stale as soon as an action is added. Phrasing it in terms of types without a constant stays right, and the header comment can use the same wording.

The constructors repeat their assignments. The one taking value first writes type, value and target, and its own comment says both three-argument constructors set the same fields in a different argument order. I let it delegate to the one taking the object first, and do the same for the single-int constructor with null and 0, and for the slider constructor with -1 and TYPE_SLIDER. Overload resolution is safe: neither null, an Object nor a slider converts to the int that the value-first constructor wants as its first argument, so each call can only go to the intended one.

For the single-int constructor, passing null and 0 spells out what its comment already promises, namely that target is left null and value is 0. Whoever uses it probably fills in the public fields afterwards, so those fields must not become final, tempting as it looks once construction goes through one place. For the slider, new RunnableTask(slider) gives type 2, target slider and value -1 before and after, and run() then calls g.x(-1, 4) on it either way.

The queue action is the only case with real control flow inside the switch: a loop with its own break nested in a case that also ends in a break. I move it into a private method, runQueuedTasks, so that each case reads as a cast and a call or as a short listener check. The loop itself moves over unchanged, and that is deliberate. It reads value and target again on every pass, and it does not touch target at all when value is 0 or negative. Taking the cast out of the loop would make a task with value 0 and an unsuitable target throw where it is harmless now.

As a concrete case, take a queue holding two Runnables and a task of type 3 with value 5. Today the loop polls and runs the first, polls and runs the second, gets null on the third poll and breaks. Through the new method the sequence is the same: two runs, three polls, then a return to run(). With value 1 and the same queue, one Runnable runs and one stays queued, both now and then. An exception thrown by a queued task also still leaves run() directly, because nothing catches it on either path.

The listener actions 4 and 5 only change their labels. The local variables, the null checks and the calls onManagerEvent and onPeripheralEvent stay put, so an absent listener still drops the event silently. I leave those bodies inline because each is a lookup, a check and a call, and moving them out would only add names.

A test should pin the numbers themselves, asserting that the six constants equal 0 to 5, since callers may still pass literals. Beyond that, the queue action deserves cases for a value larger than the queue, a value smaller than it, and a value of 0 with a null target, which must do nothing. For construction, both three-argument orders should yield equal type, value and target, and the single-int constructor should leave null and 0. A type such as 6 with a click callback target should still arrive at onFontRetrievalFailed with its value.

@@ -1,8 +1,7 @@
 /*
  * Wraps one of several actions in a Runnable: type picks the action, target is the object it acts
- * on, and value is its argument. Types 0 to 2 pass value to a call on a view. Type 3 runs tasks
- * taken from a queue, and types 4 and 5 forward value to a listener when one is set. Any other
- * type reports value to a font callback.
+ * on, and value is its argument. The TYPE_ constants name the actions and the target each one
+ * expects. Any type without a constant reports value to a font callback.
  */
 package app.pager;
 
@@ -20,32 +19,39 @@
 
 public final class RunnableTask implements Runnable {
 
+    // Values for type. They are fixed, since callers may pass the plain numbers.
+    /** Target is a RecyclerView. */
+    public static final int TYPE_RECYCLER_VIEW = 0;
+    /** Target is a MaterialCalendar. */
+    public static final int TYPE_CALENDAR = 1;
+    /** Target is a com.google.android.material.slider.d_2. */
+    public static final int TYPE_SLIDER = 2;
+    /** Target is a LinkedBlockingQueue of Runnables, and value is the most to run. */
+    public static final int TYPE_QUEUE = 3;
+    /** Target is a BleManager. */
+    public static final int TYPE_MANAGER_EVENT = 4;
+    /** Target is a PeripheralListener. */
+    public static final int TYPE_PERIPHERAL_EVENT = 5;
+
     /**
      * Both three-argument constructors set the same fields, only in a different argument order.
      */
     public RunnableTask(int value, Object obj, int kind) {
-        super();
-        this.type = kind;
-        this.value = value;
-        this.target = obj;
+        this(obj, value, kind);
     }
 
     /**
      * Leaves target null and value 0.
      */
     public RunnableTask(int type) {
-        super();
-        this.type = type;
+        this(null, 0, type);
     }
 
     /**
-     * Always sets type 2 and value -1.
+     * Always sets TYPE_SLIDER and value -1.
      */
     public RunnableTask(com.google.android.material.slider.d_2 slider) {
-        super();
-        this.type = 2;
-        this.target = slider;
-        this.value = -1;
+        this(slider, -1, TYPE_SLIDER);
     }
 
     public RunnableTask(Object obj, int value, int kind) {
@@ -57,40 +63,33 @@
 
     @Override public void run() {
         switch (type) {
-            case 0:
+            case TYPE_RECYCLER_VIEW:
                 ((RecyclerView) target).d0(value);
                 break;
-            case 1:
+            case TYPE_CALENDAR:
                 ((MaterialCalendar) target).i.d0(value);
                 break;
-            case 2:
+            case TYPE_SLIDER:
                 ((com.google.android.material.slider.d_2) target).g.x(value, 4);
                 break;
-            case 3:
-                // Runs at most "value" queued tasks.
-                for (int i = 0; i < value; i++) {
-                    Runnable runnable = (Runnable) ((LinkedBlockingQueue) target).poll();
-                    if (runnable == null) {
-                        break;
-                    }
-                    runnable.run();
-                }
+            case TYPE_QUEUE:
+                runQueuedTasks();
                 break;
-            case 4:
+            case TYPE_MANAGER_EVENT:
                 // A null listener drops the event silently.
                 SdkManager p = ((BleManager) target).listener;
                 if (p != null) {
                     p.onManagerEvent(value);
                 }
                 break;
-            case 5:
+            case TYPE_PERIPHERAL_EVENT:
                 SdkManager peripheralCallback = ((PeripheralListener) target).manager.listener;
                 if (peripheralCallback != null) {
                     peripheralCallback.onPeripheralEvent(value);
                 }
                 break;
             default:
-                // Reached by every type other than 0 to 5.
+                // Reached by every type without a TYPE_ constant.
                 FontCallback callback = (FontCallback) ((ClickCallback) target).fontCallback;
                 if (callback != null) {
                     callback.onFontRetrievalFailed(value);
@@ -99,8 +98,21 @@
         }
     }
 
+    /**
+     * Runs at most "value" queued tasks, stopping early once the queue is empty.
+     */
+    private void runQueuedTasks() {
+        for (int i = 0; i < value; i++) {
+            Runnable runnable = (Runnable) ((LinkedBlockingQueue) target).poll();
+            if (runnable == null) {
+                break;
+            }
+            runnable.run();
+        }
+    }
+
     public Object target;
     public int value;
-    // Selects which action run() performs.
+    // Selects which action run() performs: a TYPE_ constant, or any other value for the font callback.
     public final int type;
 }
